Code that posts a command to the MRAID view cannot tell when that command is over. Collapsing an expanded view is the awkward case: the command returns first, and the listener is told in a later message, so follow-up work posted by the caller depends on queue order. Let a caller optionally supply work to run when the command has finished. For a collapse, that means after the listener step. It should also run when a collapse request closes the view or finds nothing to do. Starting timers counts as finished once they are started. Existing Kotlin and Java callers must keep working unchanged.

The class takes a view and a command code, and run dispatches on the code. Nothing goes back to whoever created it. For most codes that is a small inconvenience, because the work is done by the time run returns. For command 5 it is a real gap, because that command may only start the work and leave the rest to another message.

The cause sits in handleWebViewExpansion. In state 3 it sets state to 1, marks isRestored, puts primaryWebView back at index 0 and then posts a fresh MraidCommandRunnable with code 6. When run returns, the collapse has happened but the step that tells the listener is still waiting in the queue. In states 1 and 2 the same command calls close() instead, and in any other state it does nothing at all. So one code has three different endings, and the caller learns of none of them from the command itself.

I want an optional Runnable as a third constructor argument, null by default. Runnable suits this better than a Kotlin function type: the class is itself a Runnable that gets posted to handlers, and it is built from Java as well as Kotlin, so the type reads naturally on both sides. A null default means a command created without it behaves as it does today.

A caller could try to manage without this by posting its own work straight after command 5. That fails in the collapse case. If command 5 and the follow-up are queued back to back on the same handler, command 6 is posted only while command 5 runs, so it lands behind the follow-up. The follow-up then runs before the listener step. Posting twice, or with a delay, would only bake the internal hop into the caller.

Inside the class, the simplest idea is to call the Runnable at the end of run for every code. That is wrong for code 5 for the same reason: it would fire before command 6. Checking state in run to predict the hop would work, but it would repeat a decision that handleWebViewExpansion already makes and could drift away from it. I prefer that run finishes every code except 5, and that handleWebViewExpansion finishes code 5, since it is the place that knows which ending applies.

For the collapse, the Runnable goes along as the third argument of the posted command 6. That instance has code 6, so the general rule at the end of its run fires the follow-up after its own work, and the first instance does not fire it. This gives exactly one call per collapse without a flag to track it. With three endings to spell out, the nested conditions on currentState become hard to read, so I turn them into a when over state with a branch for 1 and 2, one for 3 and an else. The actions in each branch and their order stay as they are.

Take command 5 with state equal to 3. Today state becomes 1, command 6 is queued and the creator hears nothing. With a follow-up supplied, state still becomes 1 and command 6 is still queued, but that queued command now carries the follow-up and runs it last. Now take command 5 with state equal to 0. Today the call falls through both conditions and returns silently. Afterwards the view is still left alone, and the follow-up runs at once, so a caller is not left waiting for a collapse that never comes.

The constructor needs care. A default value alone does not give Java a shorter constructor, and I know that ScheduledTask builds this class from Java with a view and the code 3. Adding a third parameter without anything else would break that call. @JvmOverloads keeps the two-argument form available, and the Kotlin call in ClickDispatcher that passes code 5 compiles as before through the default.

Some limits deserve a plain statement in the comments. Command 0 only starts timers, so its follow-up means they are started, not that they have run out; someone could easily read it the other way. If a command throws, the follow-up does not run, which seems right, as the command did not finish. If the handler refuses the posted command 6, neither that command nor the follow-up runs.

Tests should pin down the ordering and the count. With state 3 and a listener set, the follow-up must not have run when command 5 returns, and must run once after the listener call when the queue is drained. With states 1 and 2 it runs once after close(), and with another state it runs once with no change to the view. A case with code 3 should show the general path, and a two-argument construction from Java should keep compiling.

@@ -3,7 +3,9 @@
  * refreshes the viewable state. The commands cover starting the countdown and delay timers,
  * sending the MRAID setup sequence and ready event, restoring the activity layout, and collapsing
  * an expanded view. Command 5 queues command 6 on mainHandler, so the listener hears about the
- * collapse in a later message. Commands 6 and 8 behave the same.
+ * collapse in a later message. Commands 6 and 8 behave the same. A caller may pass a Runnable to
+ * run after the command; on a collapse it travels with command 6, so it runs after the listener
+ * has been told.
  */
 package app.mraid
 
@@ -19,9 +21,17 @@
 
 /**
  * Runs one of several tasks on the MRAID view, chosen by [i].
+ *
+ * [afterCommand], when given, runs once the command has finished, on the thread that ran its last
+ * step. For command 5 on an expanded view, the last step is the queued command 6. If the command
+ * throws, [afterCommand] does not run.
  */
-class MraidCommandRunnable(private val mraidView: JsBridgeWebView, val i: Int = 0) :
-    Runnable {
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class MraidCommandRunnable @JvmOverloads constructor(
+    private val mraidView: JsBridgeWebView,
+    val i: Int = 0,
+    private val afterCommand: Runnable? = null
+) : Runnable {
     override fun run() {
         with(mraidView) {
             // Every branch runs as an extension on mraidView, so the commands read and write that
@@ -56,6 +66,9 @@
                 }
             }
         }
+        // Command 5 is left out here: handleWebViewExpansion knows whether the command is already
+        // over or ends only with the queued command 6.
+        if (i != 5) afterCommand?.run()
     }
 
     /**
@@ -123,6 +136,9 @@
 
     /**
     This Command Executes Countdown Timers
+
+    The command is over once the timers are started, so [afterCommand] does not wait for them to
+    run out.
      */
     private fun JsBridgeWebView.handleCountdownTimers() {
         val time: Long
@@ -167,23 +183,30 @@
     /**
      * Closes the view in states 1 and 2; in state 3 adds the primary web view back
      * and switches to state 1.
+     *
+     * [afterCommand] runs directly after a close, or when there is nothing to do. After a collapse
+     * it is handed to the queued command 6 instead.
      */
     fun JsBridgeWebView.handleWebViewExpansion() {
-        val currentState = state
-        // Only states 1, 2 and 3 do anything; in any other state, the call returns without a
-        // change.
-        if (currentState != 1 && currentState != 2) {
-            if (currentState == 3) {
+        // Only states 1, 2 and 3 change the view; in any other state, the command is over at once.
+        when (state) {
+            1, 2 -> {
+                close()
+                afterCommand?.run()
+            }
+
+            3 -> {
                 state = 1
                 // isRestored makes MRAIDWebView.onLayout skip recalculating the position after the
                 // collapse.
                 isRestored = true
                 // Index 0 puts the primary web view beneath the other children.
                 addView(primaryWebView, 0)
-                mainHandler.post(MraidCommandRunnable(this, 6))
-            }
-        } else {
-            close()
+                // Command 6 runs afterCommand at its own end, so it must not run here as well.
+                mainHandler.post(MraidCommandRunnable(this, 6, afterCommand))
+            }
+
+            else -> afterCommand?.run()
         }
     }
 
